The music picker updates its preview state in several places that each reset the playing position, set the list highlight and redraw the list. Switching the preview from one track to another resets the highlight, redraws, then sets it again and redraws a second time. Opening the online, delete and local music screens also repeats the same intent code three times. The preview and highlight logic should live in one place, with a single redraw per tap. What the user sees, including tapping a playing track to stop it, must not change.

Today `onItemPlay` first records whether the tapped row is the one already playing, then calls `stopPreview`. That method stops the preview, sets `playing` to -1, clears the adapter's selected index and calls `notifyDataSetChanged`. If the tap was on a different row and `preview.play` succeeds, `onItemPlay` sets `playing`, the selected index and calls `notifyDataSetChanged` again. So the triple "position field, highlight, redraw" is written out twice, and a switch between tracks runs it twice in a row.

The cost is not large, but the structure invites drift. The invariant that `playing` and the adapter's selected index always agree is only kept because two hand-written copies happen to match. If someone later changes how the highlight is drawn, or adds a second indicator, they must find both copies. The double redraw also means the list briefly rebuilds with no row highlighted before it rebuilds with the new one.

I want one private method that takes a position, stores it in `playing`, hands it to `adapter.setSelectedIndex` and redraws once. `stopPreview` becomes `preview.stop()` followed by that method with -1. `onItemPlay` stops the preview directly, without going through `stopPreview`, and then calls the same method once. It passes the tapped position when the row was not already playing and `preview.play` returned true, and -1 otherwise. `preview.play` is evaluated inside the argument before the state is touched, so the order stays stop, play, then update.

I considered keeping `stopPreview` in `onItemPlay` and only folding the second block into the helper. That removes the textual duplication but keeps the double redraw, which is the part that actually does extra work. I also considered letting the completion listener do something different from a manual stop. It has no reason to: both mean "nothing is playing now", so the listener keeps calling `stopPreview`.

Here are two taps, starting with row 2 playing. Tapping row 2 today sets `again` to true, runs `stopPreview` (playing -1, highlight -1, one redraw) and skips play. With the new lines, `again` is true, the preview stops, and the helper gets -1: one redraw, same end state. Tapping row 3 today gives two redraws, one with -1 and one with 3, ending with `playing` 3 if play succeeded. With the new lines there is one redraw, with 3. If play fails for row 3, today ends at -1 after one redraw. The new code also ends at -1 after one redraw, through the else side of the conditional.

There is one subtle difference. While `preview.play` runs, `playing` still holds the old position instead of -1. Nothing reads `playing` during that call except, probably, a completion callback if the preview could finish synchronously. In that case the callback calls `stopPreview`, which sets -1, and then the helper overwrites it with the tapped position. The original code has the same outcome, because it also assigned `playing = position` after `play` returned. So no ordering the user can observe changes.

The second duplication is screen navigation. The online music button, the delete button and `onAddRequested` each build `new Intent(this, X.class)` and call `startActivity`. A small private `open` method taking a `Class<?>` removes that repetition. It turns the two click listeners into one-line lambdas and keeps the three entry points readable side by side. I type the parameter as `Class<?>` to match what the `Intent` constructor accepts, so I need not assume anything about the three target classes beyond what the current calls already rely on. No new import is needed, since `Intent` and `Activity` are already imported.

Nothing public moves. `onItemPlay`, `onAddRequested` and `onListChanged` keep their signatures from `BgMusicAdapter.MusicActionCallback`. The package-private `adapter` field, which the handler class in the same package probably uses to refresh the list, stays as it is. The handler holds a reference to the activity, and the tts click listener launches it by class, and neither depends on the private methods involved. `onDestroy` still calls `preview.stop()` directly. It does not touch the adapter during teardown, so I leave it alone rather than routing it through `stopPreview`.

`onListChanged` also calls `notifyDataSetChanged`, after `adapter.refresh`. That is a redraw for new data, not a change of the playing row, so it does not belong in the helper. I keep it separate rather than forcing the two ideas together.

A test should drive the activity through `onItemPlay` with a preview that succeeds and one that fails. It should check that after each tap `playing` and the adapter's selected index are equal, and that they are -1 after tapping the playing row again. Counting `notifyDataSetChanged` calls with an observer on the adapter would pin down that a switch from one track to another now redraws once. It would also check that tapping the buttons still starts the online, delete and local music screens.

@@ -26,10 +26,8 @@
         adapter = new BgMusicAdapter(this, this);
         ((ListView) findViewById(R.id.music_list)).setAdapter(adapter);
         handler = new MusicHandler(this);
-        findViewById(R.id.online_music_btn).setOnClickListener(
-                v -> startActivity(new Intent(this, OnlineMusicActivity.class)));
-        findViewById(R.id.del_music_btn).setOnClickListener(
-                v -> startActivity(new Intent(this, DelMusicActivity.class)));
+        findViewById(R.id.online_music_btn).setOnClickListener(v -> open(OnlineMusicActivity.class));
+        findViewById(R.id.del_music_btn).setOnClickListener(v -> open(DelMusicActivity.class));
     }
 
     /**
@@ -58,27 +56,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the preview of the tapped track, or only stops it when that track is already playing.
+     */
     @Override
     public void onItemPlay(int position, String audioUrl) {
         boolean again = position == playing;
-        stopPreview();
-        if (!again && preview.play(this, audioUrl, mp -> stopPreview())) {
-            playing = position;
-            adapter.setSelectedIndex(position);
-            adapter.notifyDataSetChanged();
-        }
+        preview.stop();
+        showPlaying(!again && preview.play(this, audioUrl, mp -> stopPreview()) ? position : -1);
     }
 
     private void stopPreview() {
         preview.stop();
-        playing = -1;
-        adapter.setSelectedIndex(-1);
+        showPlaying(-1);
+    }
+
+    /** Keeps the playing position and the list highlight the same, and redraws the list once. */
+    private void showPlaying(int position) {
+        playing = position;
+        adapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAddRequested() {
-        startActivity(new Intent(this, LocalMusicActivity.class));
+        open(LocalMusicActivity.class);
+    }
+
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
